The English/French layout panel has two gaps in how it shows and accepts a choice. The selection mark is set only once, when the panel is set up. If the layout is switched some other way while the panel is hidden, the panel shows the wrong layout the next time it opens. Also, only the images and the marks respond to taps; the "English" and "French" labels beside them do nothing. The panel should show the active layout every time it appears, and a tap anywhere on a layout's row (image, mark or label) should choose it. The chosen layout should also be reported as selected, not just drawn with a mark.

Today `setup` reads `EnFrLanguageManager.getInstance().isFrLayout()` once and uses it to make one of `enSelectedView` and `frSelectedView` visible and hide the other. After that, only `onClick` changes the marks. Nothing in the view reads the manager again. If the keyboard or a settings screen switches the layout while the panel is hidden, the marks keep showing the old state. Because `setup` is the only place that initialises the marks, the next showing displays whatever the last tap or the first setup left behind.

Here is an example. The panel is set up while English is active, so `enSelectedView` is `VISIBLE` and `frSelectedView` is `GONE`. Suppose the layout then becomes French elsewhere and the panel is shown again without `setup` running. The English mark is still the one drawn. If the user now taps English, `languageChanged` becomes `isFrLayout()`, which is true. That part is correct, because the panel compares against the manager and not against its own marks. So the failure is purely visual, but it is exactly what the user relies on to know which layout is active.

I want one place that turns a boolean "French is chosen" into the whole visible state. The show/hide pair is currently written out four times, twice in `setup` and once in each `onClick` case, not always in the same order. I am folding it into a single private `showSelection(boolean french)`. It sets both marks and also calls `setSelected` on both layout images. Marking the view as selected lets state-list drawables in the skin and accessibility services see which layout is chosen, not only the presence of a small mark next to it. `setup` will call `showSelection` with the manager's current answer, and so will every refresh.

For the refresh, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both go through a small `refreshSelection` that asks the manager again. Both hooks are needed. The panel may be hidden by a parent container toggling visibility, which reaches `onVisibilityChanged` with `changedView` set to the ancestor. It may also stay attached while the input window itself hides and shows, which only reaches `onWindowVisibilityChanged`. Relying only on the `visibility` argument would be wrong for the first case, because that argument describes `changedView`, not this panel. So the refresh checks `isShown()` instead, which looks at the whole ancestor chain.

The refresh also has to tolerate being called before `setup`. Visibility callbacks can fire during attachment, before the host has called `setup`. At that point `enSelectedView` is still null. `refreshSelection` returns early in that case, so it never touches the manager or the views too soon. While the panel is not shown it also skips the work, since the next showing will read the state anyway.

I considered moving the refresh into `onDraw`, which already runs whenever the panel is painted. But `onDraw` should not change child visibility. That requests a new layout and draw from inside a draw pass, and `onDraw` runs far more often than the panel is shown. The visibility callbacks fire exactly when the panel becomes visible, which is the moment the state matters.

The labels are the second gap. `applyTextColor` already finds `R.id.en_text` and `R.id.fr_text` to color them, so they exist in the panel's layout. But they have no listener, and a tap on the word "French" is ignored, even though it sits right next to the image that does respond. I am keeping them in new `enTextView` and `frTextView` fields found in `setup`, registering `this` as their click listener, and adding their ids to the matching `onClick` cases. `showSelection` marks them selected along with the images, so a skin can highlight the chosen label too. `applyTextColor` keeps its own lookups inside its try block. I leave it alone because its error handling assumes the views may be missing.

That assumption matters for the labels. `applyTextColor` deliberately survives a missing or mistyped view. If `setup` dereferenced the label fields without checking, a panel layout without labels would throw in `setup`, where it works today. So every use of `enTextView` and `frTextView` is guarded, and without labels the panel behaves as it does now. The images and marks are not guarded, because `setup` already requires them today and that contract does not change.

With three ids per case, the bodies of the two cases would repeat even more than they do now. They already differ only in which way `languageChanged` is computed, which event value is reported, and which mark is shown. I am moving the body into `chooseLayout(boolean french)`. It computes `languageChanged` as `french != isFrLayout()`, reports the event with `"fr"` or `"en"`, calls `showSelection(french)` and then calls `keyboard.onLanguageSwitched(languageChanged)`. The order stays the same as today: event report, then marks, then the keyboard callback. The `"EnFr"` event name and the `"click"` key with values `"en"` and `"fr"` also stay exactly as they are, since analytics dashboards probably depend on them.

Here are two examples under the new code. If English is active and the user taps the French label, `french` is true and `isFrLayout()` is false, so `languageChanged` is true. The event carries `"fr"`, `frSelectedView` becomes visible, `frLayoutView` and `frTextView` become selected, and the keyboard receives true. Today the same tap on the label does nothing at all. If English is active and the user taps the English image, `false != false` gives false. This matches the old `isFrLayout()` result for the English case, and the keyboard still receives false for a re-chosen layout.

The header comment describes the panel as finding two images and two marks, showing the mark once, and moving the mark on a click. That will no longer be the full story, so I am updating it to mention the labels, the selected state and the refresh on showing. The comments inside `setup` and the old `onClick` examples move to where the logic now lives, so that none of them describes code that is no longer there. The `onDraw` comment still holds, because nothing here changes how the background is bounded or when `keyboard` must be set.

A test should pin down several things. After `setup` with the manager reporting French, `frSelectedView` is visible, `enSelectedView` is gone, and `frLayoutView.isSelected()` is true. If the manager's answer changes and the panel is hidden and shown again, the marks follow it. A click on `R.id.fr_text` while English is active calls `onLanguageSwitched(true)` and reports `"fr"`. A click on `R.id.en_layout_select` while English is active calls `onLanguageSwitched(false)`. A visibility change before `setup` does not throw. A layout inflated without the two labels still sets up and responds to image and mark clicks.

@@ -1,10 +1,12 @@
 /*
  * A scrollable panel that lets the user pick an English or a French keyboard layout. setup must be
  * called with the inflated view and the keyboard before the panel is used. It finds the two layout
- * images and their two selection marks, shows the mark for the layout that EnFrLanguageManager
- * reports as active, sends every click to onClick and applies the skin colors. A click moves the
- * mark, logs an analytics event and calls onLanguageSwitched on the keyboard with whether the
- * choice differs from the active layout. onDraw paints the skin background shifted up by the
+ * images, their two selection marks and their two labels, shows the mark and the selected state for
+ * the layout that EnFrLanguageManager reports as active, sends every click to onClick and applies
+ * the skin colors. The shown state is read again from EnFrLanguageManager whenever the panel is
+ * shown after setup. A click on an image, a mark or a label moves the mark, logs an analytics event
+ * and calls onLanguageSwitched on the keyboard with whether the choice differs from the active
+ * layout. onDraw paints the skin background shifted up by the
  * candidate bar height.
  */
 package com.lorrelix.softkeyboard.view;
@@ -36,6 +38,8 @@
     private ImageView frLayoutView;
     private ImageView enSelectedView;
     private ImageView frSelectedView;
+    private TextView enTextView;
+    private TextView frTextView;
     private boolean languageChanged;
 
     public EnFrView(@NonNull Context context) {
@@ -73,21 +77,25 @@
         frLayoutView = view.findViewById(R.id.fr_layout);
         enSelectedView = view.findViewById(R.id.en_layout_select);
         frSelectedView = view.findViewById(R.id.fr_layout_select);
-        // Exactly one selection mark is visible, matching the layout that is active when the panel
-        // opens.
-        if (EnFrLanguageManager.getInstance().isFrLayout()) {
-            frSelectedView.setVisibility(VISIBLE);
-            enSelectedView.setVisibility(GONE);
-        } else {
-            enSelectedView.setVisibility(VISIBLE);
-            frSelectedView.setVisibility(GONE);
-        }
-        // Both the image and its mark listen for clicks, so a tap on either one reaches the same
-        // case in onClick.
+        // The labels are optional here, as in applyTextColor, so a layout without them keeps
+        // working with the images and marks alone.
+        enTextView = view.findViewById(R.id.en_text);
+        frTextView = view.findViewById(R.id.fr_text);
+        // Exactly one layout is shown as chosen, matching the layout that is active when the
+        // panel opens.
+        showSelection(EnFrLanguageManager.getInstance().isFrLayout());
+        // The image, its mark and its label all listen for clicks, so a tap on any of them reaches
+        // the same case in onClick.
         enSelectedView.setOnClickListener(this);
         frSelectedView.setOnClickListener(this);
         enLayoutView.setOnClickListener(this);
         frLayoutView.setOnClickListener(this);
+        if (enTextView != null) {
+            enTextView.setOnClickListener(this);
+        }
+        if (frTextView != null) {
+            frTextView.setOnClickListener(this);
+        }
         applyTextColor();
     }
 
@@ -97,24 +105,40 @@
         switch (v.getId()) {
             case R.id.en_layout:
             case R.id.en_layout_select:
-                // True only when the tapped layout differs from the one currently active.
-                languageChanged = EnFrLanguageManager.getInstance().isFrLayout();
-                new EventReporter(BaseApp.instance).event("EnFr").put("click", "en").report();
-                frSelectedView.setVisibility(GONE);
-                enSelectedView.setVisibility(VISIBLE);
-                // For example, a tap on English while isFrLayout() is false passes false here,
-                // because the user re-chose the current layout.
-                keyboard.onLanguageSwitched(languageChanged);
+            case R.id.en_text:
+                chooseLayout(false);
                 break;
             case R.id.fr_layout:
             case R.id.fr_layout_select:
-                // For example, a tap on French while English is active gives !false, so true.
-                languageChanged = !EnFrLanguageManager.getInstance().isFrLayout();
-                new EventReporter(BaseApp.instance).event("EnFr").put("click", "fr").report();
-                enSelectedView.setVisibility(GONE);
-                frSelectedView.setVisibility(VISIBLE);
-                keyboard.onLanguageSwitched(languageChanged);
+            case R.id.fr_text:
+                chooseLayout(true);
                 break;
+        }
+    }
+
+    private void chooseLayout(boolean french) {
+        // True only when the tapped layout differs from the one currently active. For example, a
+        // tap on English while isFrLayout() is false gives false, because the user re-chose the
+        // current layout, and a tap on French while English is active gives true.
+        languageChanged = french != EnFrLanguageManager.getInstance().isFrLayout();
+        new EventReporter(BaseApp.instance).event("EnFr").put("click", french ? "fr" : "en").report();
+        showSelection(french);
+        keyboard.onLanguageSwitched(languageChanged);
+    }
+
+    private void showSelection(boolean french) {
+        // Exactly one selection mark is visible.
+        enSelectedView.setVisibility(french ? GONE : VISIBLE);
+        frSelectedView.setVisibility(french ? VISIBLE : GONE);
+        // The selected state lets skin drawables and accessibility services tell which layout is
+        // chosen, not only the visible mark.
+        enLayoutView.setSelected(!french);
+        frLayoutView.setSelected(french);
+        if (enTextView != null) {
+            enTextView.setSelected(!french);
+        }
+        if (frTextView != null) {
+            frTextView.setSelected(french);
         }
     }
 
@@ -133,4 +157,27 @@
 
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so refreshSelection checks isShown instead of relying
+        // on visibility.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The layout can be switched elsewhere while the panel is hidden, so the shown choice is
+        // read again each time the panel is shown. Before setup there is nothing to update.
+        if (enSelectedView == null || !isShown()) {
+            return;
+        }
+        showSelection(EnFrLanguageManager.getInstance().isFrLayout());
+    }
 }
